The joystick view only exposes its output through the public roll_ratio and pitch_ratio fields. A screen that wants to send attitude commands has to poll those fields on its own timer, and it can miss the moment the knob snaps back to centre and the outputs drop to zero. I want a way to register a callback that receives the current roll and pitch whenever a move changes them and when a release or cancel resets them. Existing code that reads the fields directly must keep working.

Today the view computes its outputs in two places and announces them nowhere. When a move stays inside the travel circle, handleEvent clamps x_roll and y_pitch to limitRadius, moves the knob, sets roll_ratio and pitch_ratio, logs them and calls invalidate. When the move goes past the rim, updateInnerCircelCenter scales the travel back onto the rim, clamps each axis the same way, sets the two ratios, logs them and invalidates. On release or cancel, restorePosition centres the knob and sets both ratios to 0.0. Each of these paths only writes the public fields. Nothing tells anyone that the values have changed.

So any consumer, such as a flight or vehicle control screen, has to poll. Polling has a fixed latency and wastes work while the knob sits still. It can also miss the short window between the last move and the release. A consumer that samples too slowly may never see the zeros and keep sending the last deflection. This is the real gap. The release path already resets the outputs, but only a reader that happens to look at the right time learns of it.

I want a single listener, set through a setter, in the usual Android View style of setOnClickListener. The listener is a small interface nested in the view. It has one method that takes the roll and pitch ratios as doubles, the same type as the fields. Passing the values, and not the view, keeps the callback simple for the caller. The public fields stay exactly as they are, so code that polls still gets what it gets today. Registering null removes the listener. A private helper checks for a listener and forwards roll_ratio and pitch_ratio, so the three call sites each stay one line.

I considered firing the callback once at the end of the ACTION_MOVE branch in onTouchEvent. That is the wrong place. The ratios are written deep inside handleEvent or updateInnerCircelCenter, depending on the distance. Calling from the computing paths guarantees the listener sees values that have just been written. It also never fires for a move that does nothing, which is any move after a press that missed the centre square, because then roll_touch or pitch_touch is false and handleEvent is not reached. A list of listeners would be more than a single joystick needs and would go against the platform convention, so one listener it is.

The placement inside each path matters. In handleEvent the call goes after the ratio log and before invalidate, once both ratios are set. In updateInnerCircelCenter it goes after the final log, again once both ratios are final. In restorePosition it goes after the two assignments to 0.0, so the listener is told (0, 0) and never a stale pair.

One edge case is that ACTION_UP and ACTION_CANCEL always call restorePosition, even when the press never hit the knob. The listener therefore gets (0, 0) on every release, sometimes when the outputs were already zero. I accept this. A redundant zero is harmless for a control stream, and a missing zero is exactly the bug this change exists to prevent. I will say so in the interface comment so callers are not surprised. The callbacks come synchronously from onTouchEvent on the UI thread. A slow listener would delay drawing, and the comment should say where it is called from so callers can hand work off if needed.

Here is a worked example on a 900-pixel view, where the travel circle radius is 350 and limitRadius is about 247.5. A press at the centre followed by a drag 300 to the right has distance 300, which is inside the circle. x_roll clamps to 247.5 and roll_ratio becomes 1.0, with pitch_ratio 0.0. Today only the fields hold (1.0, 0.0). With the change, the listener also receives (1.0, 0.0) during that same move event. A drag of (400, 300) has length 500, so it takes the rim path. The travel is scaled to (280, 210), and the x axis then clamps to 247.5. The listener receives roughly (1.0, 0.85), the same values the fields hold. Lifting the finger then delivers (0.0, 0.0).

No other part of the file needs to change. The header comment stays true, since the view still turns the offset into roll_ratio and pitch_ratio, and nothing it says becomes false. No new import is needed, because the interface is nested and uses only doubles.

A test should register a recording listener, then dispatch a down event at the view centre, a move inside the circle, a move beyond the rim, and an up. It should check that the listener receives the same pair as the fields after each move, and (0, 0) after the up. A second case should press outside the centre square and move. It should check that no callback arrives for the move, and exactly one (0, 0) arrives on release. A third case should set the listener to null and confirm that touches still update the fields without error.

@@ -75,6 +75,17 @@
     public double wx_distance;
     public double wy_distance;
 
+    /**
+     * Receives roll_ratio and pitch_ratio whenever a move changes them, and (0, 0) on every
+     * release or cancel. Called synchronously on the UI thread from onTouchEvent.
+     */
+    public interface OnRockerChangeListener
+    {
+        void onRockerChanged(double rollRatio, double pitchRatio);
+    }
+
+    private OnRockerChangeListener rockerChangeListener; // 姿态输出变化监听
+
     public RockerView2(Context context)
     {
         super(context);
@@ -114,6 +125,26 @@
         // Used on a press to buzz for 50 ms when the knob is hit.
         vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * Registers the listener for roll and pitch changes; null removes it. The public
+     * roll_ratio and pitch_ratio fields keep being updated either way.
+     */
+    public void setOnRockerChangeListener(OnRockerChangeListener listener)
+    {
+        rockerChangeListener = listener;
+    }
+
+    /**
+     * Hands the current roll_ratio and pitch_ratio to the listener, if one is set.
+     */
+    private void notifyRockerChanged()
+    {
+        if(rockerChangeListener != null)
+        {
+            rockerChangeListener.onRockerChanged(roll_ratio, pitch_ratio);
+        }
     }
 
     /**
@@ -262,6 +293,7 @@
               roll_ratio =  x_roll/limitRadius;  // 转化为输出机体姿态角度范围
               pitch_ratio =  y_pitch/limitRadius;
              Log.d("viewcenter0458", "x:"+ roll_ratio+",y:"+pitch_ratio);
+             notifyRockerChanged();
              invalidate();
          }
         else
@@ -291,6 +323,8 @@
         // The outputs drop to zero on release or cancel, not only the drawing.
         roll_ratio =  0.0;  // 转化为输出机体姿态角度范围
         pitch_ratio = 0.0;
+        // Tell the listener the outputs are back at zero, even if they already were.
+        notifyRockerChanged();
     }
 
 
@@ -344,6 +378,7 @@
       roll_ratio =  (float)wx_distance/ limitRadius;  // 转化为输出机体姿态角度范围
       pitch_ratio =  (float)wy_distance/ limitRadius;
       Log.d("viewcenter045888", "x:"+ roll_ratio+",y:"+pitch_ratio);
+      notifyRockerChanged();
 
       //重画
         invalidate();
